The inspection tests check the v2 prediction in detail but leave the deprecated v1 endpoint almost untested. For v1 they only look at the status, the COMPLETED state and the warning header. Nothing shows that v1 returns a v1 results url or predicts the same counts, error and warnings as v2 for the same fixture.

The v2 checks also accept error and warning lists that are shorter than the totals they report. Nobody checks that fetching the results a second time gives the same answer, or that the v1 path refuses DESIGNER keys and unknown uuids.

The suite should pin all of this down.

The main test drives a v2 inspection and holds the detailed expectations. It checks the results url against api.base plus "/v2/inspections/" plus the uuid. It checks the objectsExpected and adminConsoleSettingsExpected blocks as literal JSON strings, one error on the object ending 0002, and a totalWarnings of 2 whose first entry is CM_MAX_OPEN_CASES. The v1 test does much less. It checks the 202, the X-API-WARN header on both responses, and that the status is COMPLETED. The helper's own comment says v1 and v2 get the same three parts, so v1 should predict the same things, but no assertion says so. A v1 inspection that reported zero objects, dropped the error, or handed back a "/v2/..." url would pass today.

The counts also have a weaker spot. The test reads totalErrors and totalWarnings as numbers, and it reads element 0 of each array, but it never compares the array lengths with those totals. Suppose the server reports totalWarnings 2 but lists only the CM_MAX_OPEN_CASES warning. Under the present lines that passes, because getInt gives 2 and getJSONObject(0) finds the expected object. I want the listed entries to be as many as the totals claim, for both errors and warnings.

I could copy the v2 block of assertions into the v1 test. That would double about fifteen lines of literal JSON and uuids, and the two copies would drift apart the first time a fixture changes. Instead I pull the whole prediction into one static check, assertPredictedSummary. It asserts COMPLETED, both count blocks, the error and warning totals together with their array lengths, the 0002 error and the leading CM_MAX_OPEN_CASES warning.

The 202-then-GET sequence repeats in every positive case, so it goes into a second helper, fetchResults(version, inspected). That helper asserts the 202 (with the body as the message, as today) and the url shape for the given version. It then does the single unpolled GET and asserts 200. That GET assertion now carries the body text as its message too, which only makes failures easier to read.

The two count strings become constants, EXPECTED_OBJECTS and EXPECTED_ADMIN. The object counts string appears twice already, once for the inspection and once for the real deployment that must match it. Keeping them as one constant states that relationship in the code rather than in a comment.

The main test keeps its order. It reads errors("deployment_api_inspect_v2") before inspecting and fetches the results. It compares the errors value right after the GET, as now, and only then runs assertPredictedSummary. The deployment comparison afterwards uses EXPECTED_OBJECTS. I keep every existing check, including the url equality, the 200, the unchanged errors value, and the uuid and name of the first warning; all but the errors comparison just move into the helpers. The comment about one GET with no polling moves with the GET, because the helper is where that GET now lives.

The v1 test gets the same helper, so its url must now be api.base plus "/v1/inspections/" plus the uuid. That is probably how the server builds it, since the results GET on that url still carries X-API-WARN, which points at the deprecated route serving it. The test keeps both header assertions and adds assertPredictedSummary. The claim that v1 predicts what v2 predicts then becomes an actual check. Take the same fixture under v1 with a summary whose objectsExpected came back as total 3. Today that goes unnoticed; with the shared check it fails against EXPECTED_OBJECTS, which is total 4, imported 3, failed 1, skipped 0.

One new case covers repeat reads of a finished inspection. It inspects under v2 and fetches through the helper. It then GETs the same url again and expects another 200 with the full prediction, and a summary string identical to the first. The test already relies on org.json producing stable toString output, since it compares against literal strings, so comparing two summaries by toString is consistent with that. The same case starts a second inspection of the same fixture and asserts that its uuid differs from the first. If uuids were reused, the results url of one inspection could show another's results. That assertion needs assertNotEquals, so the static import list grows by one.

The rejection test gains two v1 cases next to the v2 ones. An unknown uuid under "/v1/inspections/" should give 404 with EXTERNAL_INSPECT_INVALID_UUID. A valid v1 request under the DESIGNER key should give 403 with EXTERNAL_DEPLOYMENT_AUTHENTICATE_AS_INVALID. The inspect helper's comment says the key picks the user, which is how the DESIGNER call is refused, so the refusal should not depend on the version. The comment listing the cases is extended to name the two v1 ones, so it stays true.

The JSON constant, the inspect helper and its signature stay unchanged, and so do the existing rejection cases and their expected statuses. The fixtures still come from DeploymentTest as before. Nothing outside this class refers to its private members, so the new private helpers and constants affect no other file.

A few edge cases matter. fetchResults asserts the 202 before reading "url", so a failed inspection still reports its body instead of a JSONException. assertPredictedSummary checks the array lengths before indexing into them. The DESIGNER rejection on v1 goes through inspect, so it sends exactly the parts a valid v1 call sends. The only difference is the key, which is what makes it a test of authorisation rather than of input checking.

@@ -10,6 +10,7 @@
 import static com.torneno.designdeploymentsapi.ApiServer.Part.field;
 import static com.torneno.designdeploymentsapi.ApiServer.Part.file;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
     static final String JSON = "{\"packageFileName\":\"package.zip\",\"customizationFileName\":\"custom.properties\","
         + "\"adminConsoleSettingsFileName\":\"admin.zip\"}";
 
+    /** The object counts the inspection predicts, and that a real deployment of the fixture must match. */
+    private static final String EXPECTED_OBJECTS = "{\"total\":4,\"imported\":3,\"failed\":1,\"skipped\":0}";
+
+    /** The admin console settings counts the inspection predicts. */
+    private static final String EXPECTED_ADMIN = "{\"total\":1,\"imported\":1,\"failed\":0,\"skipped\":0}";
+
     /**
      * The version becomes the first path segment, so v1 and v2 get the same three parts, and the
      * key picks the user, which is how the DESIGNER call is refused.
@@ -33,60 +40,89 @@
             file("admin.zip", DeploymentTest.adminZip()));
     }
 
+    /**
+     * Checks the 202 answer and the results url of an inspection under the given version, then does
+     * one GET with no polling, which must already answer 200, so the inspection is finished by the
+     * time its url is fetched.
+     */
+    private static ApiServer.Response fetchResults(String version, ApiServer.Response inspected) throws Exception {
+        assertEquals(202, inspected.status(), inspected.text());
+        String url = inspected.json().getString("url");
+        assertEquals(api.base + "/" + version + "/inspections/" + inspected.json().getString("uuid") + "/", url);
+        ApiServer.Response results = api.get(url, ApiServer.SERVICE_ACCOUNT);
+        assertEquals(200, results.status(), results.text());
+        return results;
+    }
+
+    /**
+     * Checks a finished inspection against everything the fixture predicts. Of the 4 package
+     * objects, 3 would import and 1 fails; that failure is the single error, on the object ending
+     * 0002. Two warnings are expected, the first listed being the CM_MAX_OPEN_CASES object. The
+     * listed errors and warnings must be as many as their totals say.
+     */
+    private static void assertPredictedSummary(ApiServer.Response results) throws Exception {
+        assertEquals("COMPLETED", results.json().getString("status"));
+        JSONObject summary = results.json().getJSONObject("summary");
+        assertEquals(EXPECTED_OBJECTS, summary.getJSONObject("objectsExpected").toString());
+        assertEquals(EXPECTED_ADMIN, summary.getJSONObject("adminConsoleSettingsExpected").toString());
+        JSONObject problems = summary.getJSONObject("problems");
+        assertEquals(1, problems.getInt("totalErrors"));
+        assertEquals(1, problems.getJSONArray("errors").length());
+        assertEquals("11111111-0000-4000-8000-000000000002", problems.getJSONArray("errors").getJSONObject(0).getString("objectUuid"));
+        assertEquals(2, problems.getInt("totalWarnings"));
+        assertEquals(2, problems.getJSONArray("warnings").length());
+        JSONObject warning = problems.getJSONArray("warnings").getJSONObject(0);
+        assertEquals("c1a0e001-7e2b-4d3c-8f10-000000000001", warning.getString("objectUuid"));
+        assertEquals("CM_MAX_OPEN_CASES", warning.getString("objectName"));
+    }
+
     @Test
     void inspectsAPackageWithoutDeployingIt() throws Exception {
         // Read before inspecting so the later comparison proves the inspection added no errors.
         double errorsBefore = errors("deployment_api_inspect_v2");
-        ApiServer.Response inspected = inspect("v2", ApiServer.SERVICE_ACCOUNT);
-        assertEquals(202, inspected.status(), inspected.text());
-        String url = inspected.json().getString("url");
-        assertEquals(api.base + "/v2/inspections/" + inspected.json().getString("uuid") + "/", url);
-
-        // One GET with no polling must already see COMPLETED, so the inspection is finished by the
-        // time its url is fetched.
-        ApiServer.Response results = api.get(url, ApiServer.SERVICE_ACCOUNT);
-        assertEquals(200, results.status());
+        ApiServer.Response results = fetchResults("v2", inspect("v2", ApiServer.SERVICE_ACCOUNT));
         assertEquals(errorsBefore, errors("deployment_api_inspect_v2"));
-        JSONObject summary = results.json().getJSONObject("summary");
-        assertEquals("COMPLETED", results.json().getString("status"));
-        // Of the 4 package objects, 3 would import and 1 fails; that failure is the single error
-        // checked below, on the object ending 0002.
-        assertEquals("{\"total\":4,\"imported\":3,\"failed\":1,\"skipped\":0}", summary.getJSONObject("objectsExpected").toString());
-        assertEquals("{\"total\":1,\"imported\":1,\"failed\":0,\"skipped\":0}",
-            summary.getJSONObject("adminConsoleSettingsExpected").toString());
-        JSONObject problems = summary.getJSONObject("problems");
-        assertEquals(1, problems.getInt("totalErrors"));
-        assertEquals("11111111-0000-4000-8000-000000000002", problems.getJSONArray("errors").getJSONObject(0).getString("objectUuid"));
-        // Two warnings are expected, and the first one listed must be the CM_MAX_OPEN_CASES
-        // object.
-        assertEquals(2, problems.getInt("totalWarnings"));
-        JSONObject warning = problems.getJSONArray("warnings").getJSONObject(0);
-        assertEquals("c1a0e001-7e2b-4d3c-8f10-000000000001", warning.getString("objectUuid"));
-        assertEquals("CM_MAX_OPEN_CASES", warning.getString("objectName"));
+        assertPredictedSummary(results);
 
         // Deploying the same fixture after the inspection must give exactly the counts the
         // inspection predicted, with nothing skipped.
         ApiServer.Response deployed = api.multipart("/v2/deployments/", ApiServer.SERVICE_ACCOUNT, DeploymentTest.fullDeployment());
-        assertEquals("{\"total\":4,\"imported\":3,\"failed\":1,\"skipped\":0}", api.get(deployed.json().getString("url"),
+        assertEquals(EXPECTED_OBJECTS, api.get(deployed.json().getString("url"),
             ApiServer.SERVICE_ACCOUNT).json().getJSONObject("summary").getJSONObject("objects").toString());
     }
 
     @Test
     void theDeprecatedV1InspectsWithAWarning() throws Exception {
         ApiServer.Response inspected = inspect("v1", ApiServer.SERVICE_ACCOUNT);
-        assertEquals(202, inspected.status(), inspected.text());
+        ApiServer.Response results = fetchResults("v1", inspected);
         // The warning header must be on both the 202 answer and the later results GET.
         assertNotNull(inspected.header("X-API-WARN"));
-        ApiServer.Response results = api.get(inspected.json().getString("url"), ApiServer.SERVICE_ACCOUNT);
-        assertEquals("COMPLETED", results.json().getString("status"));
         assertNotNull(results.header("X-API-WARN"));
+        // The deprecated version still predicts exactly what v2 predicts for the same fixture.
+        assertPredictedSummary(results);
+    }
+
+    @Test
+    void fetchingTheResultsAgainGivesTheSameAnswer() throws Exception {
+        ApiServer.Response inspected = inspect("v2", ApiServer.SERVICE_ACCOUNT);
+        ApiServer.Response first = fetchResults("v2", inspected);
+        ApiServer.Response again = api.get(inspected.json().getString("url"), ApiServer.SERVICE_ACCOUNT);
+        assertEquals(200, again.status(), again.text());
+        assertPredictedSummary(again);
+        assertEquals(first.json().getJSONObject("summary").toString(), again.json().getJSONObject("summary").toString());
+
+        // A second inspection of the same fixture is a new inspection with its own uuid.
+        ApiServer.Response other = inspect("v2", ApiServer.SERVICE_ACCOUNT);
+        assertEquals(202, other.status(), other.text());
+        assertNotEquals(inspected.json().getString("uuid"), other.json().getString("uuid"));
     }
 
     @Test
     void rejectsWhatCannotBeInspected() throws Exception {
         // Each case sends one bad request: no file named, an admin zip as the package, a package
         // zip as admin settings, a text part that is not a zip (a 500 rather than a 400), an
-        // unknown uuid, and a valid request under the DESIGNER key.
+        // unknown uuid, and a valid request under the DESIGNER key; the last two are repeated on the
+        // deprecated v1 path.
         assertError(api.multipart("/v2/inspections/", ApiServer.SERVICE_ACCOUNT, field("json", "{}")), 400,
             "EXTERNAL_INSPECT_REQUIRED_PARAMETERS_WITH_ADMIN_SETTINGS");
         assertError(api.multipart("/v2/inspections/", ApiServer.SERVICE_ACCOUNT, field("json", "{\"packageFileName\":\"admin.zip\"}"),
@@ -98,5 +134,7 @@
             file("bad.zip", "not a zip")), 500, "EXTERNAL_DEPLOYMENT_GENERIC_ERROR");
         assertError(api.get("/v2/inspections/no-such-inspection/", ApiServer.SERVICE_ACCOUNT), 404, "EXTERNAL_INSPECT_INVALID_UUID");
         assertError(inspect("v2", ApiServer.DESIGNER), 403, "EXTERNAL_DEPLOYMENT_AUTHENTICATE_AS_INVALID");
+        assertError(api.get("/v1/inspections/no-such-inspection/", ApiServer.SERVICE_ACCOUNT), 404, "EXTERNAL_INSPECT_INVALID_UUID");
+        assertError(inspect("v1", ApiServer.DESIGNER), 403, "EXTERNAL_DEPLOYMENT_AUTHENTICATE_AS_INVALID");
     }
 }
